PaddingElement accepts any float for its four sides, so a negative padding such as -4 quietly reaches the PaddingNode and only misbehaves later, at layout time. Negative values should be rejected when the element is built. NaN must stay allowed because it means an unset side.

Right now the five-argument constructor assigns start, top, end and bottom directly, with no check of any kind. The mask constructor only swaps selected values for NaN and then delegates to it. createNode and updateNode copy the fields verbatim into the node. A caller who passes a negative side therefore gets an element that compares and hashes normally, and the bad value surfaces far from where it was written. Padding is the whole job of this class, so it is the right place to say what a valid value is.

I want the check in the five-argument constructor, because both construction paths end there. Putting it in createNode or updateNode would fire late and twice. It would also leave equals and hashCode working on elements that should never exist. A small private static helper that takes the side name and the value keeps the four checks to one line each. It also lets the message name the offending side. NaN has to pass, since the mask constructor uses it to mark unset sides. So the condition is "value >= 0 or NaN". I write it as !(value >= 0f) && !Float.isNaN(value) so that NaN, which fails every comparison, is not caught by accident. Positive infinity passes the comparison and negative infinity fails it. I leave that as it is, because only the sign is in question.

Today, new PaddingElement(-4f, 0f, 0f, 0f, true) builds fine and its node gets start = -4. With the check, it throws IllegalArgumentException with "Padding start must be non-negative or NaN, was -4.0". A subtle case goes through the mask constructor. new PaddingElement(-4f, 8f, 0f, 0f, 1) replaces start with NaN before delegating, so it still succeeds with start NaN and top 8. Only values that really reach the element are validated. Zero stays valid on every side.

Tests should cover a negative value on each side, NaN from both paths, a masked-out negative value, and zero. They should also check that the message names the right side. The class comment needs a sentence on the new rule, since callers now see an exception they did not see before.

@@ -2,7 +2,8 @@
  * Describes padding as four float values plus an rtlAware flag, and turns itself into a
  * PaddingNode. createNode copies the five values into a new node, and updateNode overwrites them
  * on an existing node. Two elements are equal when all four values match under DpValues.areEqual
- * and the flags are the same.
+ * and the flags are the same. Each value must be non-negative or NaN (an unset side); a negative
+ * value makes the constructor throw IllegalArgumentException naming the offending side.
  */
 package unnamed;
 
@@ -65,10 +66,23 @@
     }
 
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
+        requireValidPadding("start", start);
+        requireValidPadding("top", top);
+        requireValidPadding("end", end);
+        requireValidPadding("bottom", bottom);
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = rtlAware;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is non-negative or NaN.
+     */
+    private static void requireValidPadding(String side, float value) {
+        if (!(value >= 0f) && !Float.isNaN(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be non-negative or NaN, was " + value);
+        }
+    }
 }
